The information popup can only be acknowledged: its abort button is always hidden, and the host's only callback, okPopupInfoClickListener, has no parameter saying which popup was closed. Screens that need a yes or no from the user cannot use it. Let a caller present the popup as a question, with both buttons visible, optional wording for each, and an identifier of the caller's choosing. The host activity should learn which question was answered and whether it was confirmed or declined, at most once per popup, also after recreation. Existing information popups must look and behave as they do now.

The popup has two buttons in its layout but uses one. At the end of onViewCreated the abort button is set to View.GONE unconditionally, and the comment there says outright that OK is the only action. The host hears back through PopupInfoClickListener, whose single method okPopupInfoClickListener takes no parameters. So the popup can say something, but it cannot ask something.

Two separate things are missing. One is the second button, which only has to be shown and wired. The other is identity: a host that shows two different popups gets the same bare call from both. For an acknowledgement that is tolerable, but for a question it is not, because a yes is useless if the activity has to guess what was agreed to. I want to solve both together.

The simplest idea would be to add an abort method to PopupInfoClickListener. I reject it because every activity that implements the interface today would stop compiling, unless the method had a default body, and whether this project's build accepts those is something I would have to check. It would also leave the identity problem unsolved. A second nested interface, PopupChoiceClickListener, avoids this: only hosts that ask questions implement it, and its one method carries both the request code and a boolean for the outcome.

The request code belongs in the arguments bundle, not in a setter or a field. The popup already takes its message from there, and arguments survive when the platform recreates the fragment after a configuration change. A listener object handed over by the caller would be lost at that point. Reading the code from the arguments and picking the host up again in onAttach means a rotated question still answers to the new activity with the right number.

I make the presence of the REQUEST_CODE key the thing that distinguishes a question from an information popup. No separate mode flag is needed, and every int is a valid code, including 0, because I test with containsKey instead of comparing with a default. A bundle built by either createArguments overload never contains that key, so the existing popups take the old path everywhere.

Questions get their own factory, createQuestionArguments, instead of another createArguments overload. It deliberately takes no checkbox parameter. The checkbox writes NOT_SHOW_INFO_FRAGMENT, one preference for the whole popup, and a question suppressed through it would never be answered. Since the factory leaves CHECKBOX unset, the existing visibility line reads false and sets the checkbox to GONE. A question therefore offers no way to toggle that preference.

In onAttach the question case comes first and returns before the existing cast. If the host implements PopupChoiceClickListener it is stored, otherwise an error is logged, in keeping with how the comment there describes an activity lacking the other interface. Returning early matters: an activity that only asks questions should not be reported for lacking the information callback, which a question never uses. Arguments are set before a fragment is added, so the check is reliable at this point.

The OK listener now has to divide the two cases. For a question it hands over to answerQuestion with true and returns; otherwise it continues into popBackStackImmediate and the notification as before. The abort listener calls the same method with false. I keep the order the comment in the OK listener describes, with the popup leaving the back stack before the host is told, so a host that opens its next screen from the callback does so with the popup already gone.

Showing two buttons introduces a hazard that one button hardly has. A user can press both at nearly the same moment, or press the second while the popup is still animating away. The second click would then find a fragment that is no longer added, and getFragmentManager could return null. Worse, the host could receive a yes and a no to the same question. answerQuestion therefore starts with an isAdded check: the first press pops the fragment and reports, and any later one does nothing.

For a missing choice listener I use a plain null test rather than the catch of NullPointerException that the OK listener's comment mentions. The problem is already logged on attach, and a broad catch around the callback would also swallow a NullPointerException thrown inside the host's own handling of the answer. I leave the information path's handling alone, since its behaviour is not in question here.

Labels are optional. If the caller passes null or an empty string, setLabel leaves the button with whatever text the layout gives it; otherwise the given text replaces it. I apply this only for questions, so an information popup keeps its present OK wording. I use TextUtils for the check, which needs one import from the platform.

Take an example. A caller passes createArguments("Saved"). Under the present lines OK is wired, the abort button is GONE, and a press pops the popup and notifies through the parameterless callback. Under the new lines isQuestion is false because REQUEST_CODE is absent, so the result is identical. Now take createQuestionArguments(7, "Delete it?", "Delete", null). OK reads Delete, the abort button is VISIBLE with its layout text, and pressing abort pops the popup and calls onPopupChoice(7, false). Pressing OK instead gives onPopupChoice(7, true). The present code has no bundle that produces either result: it hides the abort button whatever the arguments say.

One case stays as it is. Leaving with the system back button probably pops the fragment through the activity without passing either listener, so neither callback is made. I could treat that as a decline from a lifecycle method, but the callback would then run while the fragment manager is still executing a transaction, and a host that navigates in response could fail. The interface comment therefore says that only button presses are reported, and a host that needs more can watch its own back handling.

Tests should pin the information popup first: abort button GONE, and the parameterless callback made exactly once. For a question they should check both outcomes with the request code, including code 0, the fallback for null and empty labels, and the hidden checkbox. One test should press both buttons in a row and expect a single answer, and another should recreate the activity before the press and expect the new instance to be called. A host implementing only PopupChoiceClickListener deserves a case as well, since it takes the early return in onAttach.

@@ -2,7 +2,10 @@
  * Shows an information popup whose message comes from the fragment arguments. The OK button pops
  * the back stack and notifies the host activity through PopupInfoClickListener. An optional
  * checkbox stores its state in shared preferences under NOT_SHOW_INFO_FRAGMENT, both on each
- * toggle and again on detach. createArguments builds the bundle read in onViewCreated.
+ * toggle and again on detach. createArguments builds the bundle for such a popup.
+ * createQuestionArguments turns the popup into a question instead: the abort button is shown
+ * beside OK, and the pressed button is reported together with the caller's request code through
+ * PopupChoiceClickListener.
  */
 package it.dorviza.fragment;
 
@@ -11,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,7 +37,16 @@
 		void okPopupInfoClickListener();
 	}
 
+	/**
+	 * Implemented by activities that show the popup as a question. Only button presses are
+	 * reported; leaving the popup in another way gives no answer.
+	 */
+	public interface PopupChoiceClickListener {
+		void onPopupChoice(int requestCode, boolean confirmed);
+	}
+
 	private PopupInfoClickListener onPopupClickListener;
+	private PopupChoiceClickListener onChoiceClickListener;
 	private CheckBox doNotShow;
 
 	/**
@@ -52,6 +65,19 @@
 		return args;
 	}
 
+	/**
+	 * Shows the popup as a question with both buttons. The request code is handed back with the
+	 * answer. A null or empty label keeps the button text of the layout. There is no checkbox,
+	 * because a question that is no longer shown could not be answered.
+	 */
+	public static Bundle createQuestionArguments(int requestCode, String message, String okLabel, String abortLabel) {
+		Bundle args = createArguments(message);
+		args.putInt("REQUEST_CODE", requestCode);
+		args.putString("OK_LABEL", okLabel);
+		args.putString("ABORT_LABEL", abortLabel);
+		return args;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,6 +86,15 @@
 	@Override
 	public void onAttach(Context context) {
 		super.onAttach(context);
+		if (isQuestion()) {
+			// A question never uses PopupInfoClickListener, so the host need not implement it.
+			if (context instanceof PopupChoiceClickListener) {
+				onChoiceClickListener = (PopupChoiceClickListener) context;
+			} else {
+				Log.e(getClass().getName(), context.toString() + " must implement PopupChoiceClickListener");
+			}
+			return;
+		}
 		try {
 			// Only an Activity context is cast. An activity that does not implement the interface
 			// is logged and leaves the listener null.
@@ -72,9 +107,43 @@
 		}
 	}
 
+	private boolean isQuestion() {
+		return getArguments() != null && getArguments().containsKey("REQUEST_CODE");
+	}
+
+	private void answerQuestion(boolean confirmed) {
+		// Both buttons can be pressed almost together; only the first press is an answer.
+		if (!isAdded()) {
+			return;
+		}
+		getFragmentManager().popBackStackImmediate();
+		// A host without the interface has already been logged in onAttach.
+		if (onChoiceClickListener != null) {
+			onChoiceClickListener.onPopupChoice(getArguments().getInt("REQUEST_CODE"), confirmed);
+		}
+	}
+
+	private void setLabel(Button button, String key) {
+		String label = getArguments().getString(key);
+		if (!TextUtils.isEmpty(label)) {
+			button.setText(label);
+		}
+	}
+
+	private final View.OnClickListener abortOnClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			answerQuestion(false);
+		}
+	};
+
 	private final View.OnClickListener okOnClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			if (isQuestion()) {
+				answerQuestion(true);
+				return;
+			}
 			// The popup is removed from the back stack at once, before the host is told. A null
 			// listener's NullPointerException is caught and logged.
 			getFragmentManager().popBackStackImmediate();
@@ -114,6 +183,9 @@
 			doNotShow.setVisibility(getArguments().getBoolean("CHECKBOX", false) ? View.VISIBLE : View.GONE);
 		}
 
+		if (isQuestion()) {
+			setLabel(okButton, "OK_LABEL");
+		}
 		okButton.setOnClickListener(okOnClickListener);
 		doNotShow.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
@@ -123,8 +195,14 @@
 				RaiRadioApplication.getSharedPreferences().edit().putBoolean("NOT_SHOW_INFO_FRAGMENT", isChecked).apply();
 			}
 		});
-		// The abort button is always hidden, leaving OK as the only action.
-		abortButton.setVisibility(View.GONE);
+		// The abort button belongs to questions; otherwise OK is the only action.
+		if (isQuestion()) {
+			setLabel(abortButton, "ABORT_LABEL");
+			abortButton.setOnClickListener(abortOnClickListener);
+			abortButton.setVisibility(View.VISIBLE);
+		} else {
+			abortButton.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
